A repost caption cannot be copied. It is a text view that carries user links, and a long press on it does nothing, so someone who wants to quote or share what a reposter wrote has to retype it. Long-pressing the caption should put its displayed text on the clipboard, in every mode: feed list, user list and the feed detail header. A long press that happens to land on a user link should only copy. It should not also open that user's profile when the finger lifts. Ordinary taps on links must keep opening profiles.

The caption is the `LinkEnabledTextView` found as `repostDesc` in `getContentView`. It gets two things there: this view as its `OnTextLinkClickListener`, and `LinkMovementMethod` as its movement method. `showUserInfo` hides it with `GONE` when `model.getText()` is empty. Otherwise it shows the view and hands it the text through `setLinkText`. The caption has no long-click listener. A plain text view is not long-clickable unless its text is selectable, and nothing here makes it selectable, so a long press on the caption does nothing.

The class already answers clicks as itself. It implements `View.OnClickListener` and routes the delete text through `onClick` by checking the id. I will do the same for long presses. The class also implements `View.OnLongClickListener` and registers itself on `repostDesc` in `getContentView`. `onLongClick` checks for `R.id.repost_desc`, copies and returns true. Any other view gets false, which keeps the method safe if more views are registered later. Returning true matters. A handled long click gives the usual haptic feedback from the framework, so the user can feel that something happened without a toast. I am not adding a toast because it would need a new string resource, and every toast in this class takes its text from resources.

For the text to copy I take `repostDesc.getText()`, not `model.getText()`. The user long-presses what they see. The displayed text is what `setLinkText` produced, which is probably the caption with user links rendered as their visible names. Copying the raw model text could put markup on the clipboard that the user never saw. The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. For the clip label I use the existing `R.string.follow_repost` string, the same one `showUserInfo` puts into `worktypeText`. That avoids inventing a label. The helper returns early if the text is empty or the service is null. The empty case should not occur, because an empty caption is `GONE` and cannot be pressed. The check costs nothing, and it keeps the helper correct if it is ever called from elsewhere.

The harder part is the interaction with links. `LinkMovementMethod` runs the span's click when the finger is released over a link, and it does so however long the press lasted. So a long press on a user link would copy the caption and then, on release, probably reach `onLinkClick` and start `ProfileActivity`. One gesture would both copy and navigate. That is surprising, and it also pulls the user away from whatever they meant to paste into.

One option is to leave long-press off the caption and copy from the more button instead. But the more button exists only in date mode, and it is `GONE` in user and comment modes. The feed detail header, built with `MODE_COMMENT`, would then offer no way to copy at all. Another option is to make the text selectable. That brings the system selection handles, which fight with `LinkMovementMethod` and with the content click the base class handles. A long-click listener plus a small suppression flag is the least intrusive approach.

The suppression works like this. `onLongClick` sets `captionLongPressed` to true. `onLinkClick` checks that flag first, and if it is set, clears it and returns without starting the profile. A flag that is only cleared by a link click is not enough, though. If the long press lands on plain text, no link click follows, and the flag would stay true until the next real link tap, which would be swallowed. To prevent that, I attach an `OnTouchListener` to `repostDesc` that resets the flag on `ACTION_DOWN` and always returns false. The view calls the touch listener before its own `onTouchEvent`, so the reset happens before long-press detection starts for the new press. Returning false means the movement method and the long-press timer still see every event, so link taps and long presses behave as before apart from the suppression.

The flag is declared without an initializer, and that is deliberate. `getContentView` is probably called from the base class constructor, which is why the other view fields here are assigned there and also carry no initializers. A field initializer would run after the super constructor returns. For a boolean that would only reset it to false, but leaving it bare keeps the field consistent with the rest and avoids a trap if anyone later gives it a different default.

Take a caption such as "nice shot @someone" in the feed list. Today, a long press on "nice" does nothing, and a long press on "@someone" opens that profile when the finger lifts. After the change, a long press on "nice" puts the displayed caption on the clipboard and gives haptic feedback. The next ordinary tap on "@someone" starts with `ACTION_DOWN` clearing the flag, so it opens the profile as today. A long press directly on "@someone" copies the caption, and the following link callback finds `captionLongPressed` true, clears it and returns, so no `ProfileActivity` starts.

A repost with an empty caption changes nothing. `showUserInfo` still hides `repostDesc`, so it receives no touches. The delete text, the more button, the operate bar, the comments block and `onContentClick` are untouched. Repost and more still only show their toasts. Comment still goes through `commentListener.onReply` with `model.getFeedId()`.

Because list rows are reused through `convertView`, the copy reads the caption text at the moment of the long press rather than caching it at bind time. A recycled row therefore copies whatever `setModel` last put there. The flag is per view and reset on every press, so a row cannot carry a stale suppression into a different feed either.

The class comment at the top describes the caption as one whose user links open profiles. I will extend it to say that a long press copies the caption and that the link under that press does not open. The rest of that comment stays true. No caller needs to change. The adapter's construction and the fragment's use of `MODE_COMMENT` with `setListener` compile and behave as before, and the only new public method is the interface's `onLongClick`.

A test should check several things. A long press on the caption sets the primary clip to the displayed text with the repost label. A long press that ends on a link starts no activity. An ordinary link tap right after such a long press still starts `ProfileActivity` with `profile_user_name`. A long press on plain text followed by a link tap also opens the profile, which pins down the reset on `ACTION_DOWN`. Each of these should hold in `MODE_DATE` and `MODE_COMMENT`.

@@ -1,7 +1,8 @@
 /*
  * Shows a repost entry in a feed, built on FollowBaseView. getContentView inflates the body: a
- * repost label, an optional caption whose user links open profiles, a delete text, a more button,
- * an operate bar and a comments block. The base class's mode decides whether delete and more
+ * repost label, an optional caption whose user links open profiles and which copies its displayed
+ * text to the clipboard on long press (the link under that press does not open), a delete text, a
+ * more button, an operate bar and a comments block. The base class's mode decides whether delete and more
  * appear and whether the date is hidden. setModel passes the item to the base and then fills these
  * views. Repost and more only show toasts; comment asks the listener to reply to the feed, and a
  * content tap opens the feed detail. setModel and setListener use views assigned in
@@ -9,12 +10,15 @@
  */
 package cn.dorbevik.toshow.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,14 @@
  * 转发feedView
  */
 public class FeedRepostItemView extends FollowBaseView implements WorkOperateView.OperateListener, View.OnClickListener
-        , LinkEnabledTextView.OnTextLinkClickListener {
+        , View.OnLongClickListener, LinkEnabledTextView.OnTextLinkClickListener {
+
+    /**
+     * Set when a long press copies the caption, so the link click that the same press ends with is
+     * ignored. Cleared at the start of every new press on the caption. Left without an initializer
+     * because getContentView runs from the base constructor.
+     */
+    private boolean captionLongPressed;
 
     /**
      * Kept so onComment can reach the listener; the same listener is also handed to the comments
@@ -119,6 +130,19 @@
         repostDesc = (LinkEnabledTextView) view.findViewById(R.id.repost_desc);
         repostDesc.setOnTextLinkClickListener(this);
         repostDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        repostDesc.setOnLongClickListener(this);
+        repostDesc.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new press starts fresh, so a link tapped normally after an earlier long press
+                // still opens the profile.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    captionLongPressed = false;
+                }
+                // Returning false lets the movement method and long-press detection see the event.
+                return false;
+            }
+        });
         deleteText = (TextView) view.findViewById(R.id.delete);
         deleteText.setOnClickListener(this);
         ImageView moreButton = (ImageView) view.findViewById(R.id.moments_more);
@@ -154,6 +178,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.repost_desc) {
+            captionLongPressed = true;
+            copyCaption();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the caption as it is displayed, so user links are copied as their visible text.
+     */
+    private void copyCaption() {
+        CharSequence text = repostDesc.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.follow_repost),
+                text.toString()));
+    }
+
     /**
      * comments must already exist, so this works only after getContentView has run.
      */
@@ -171,6 +222,12 @@
 
     @Override
     public void onLinkClick(View view, String idName) {
+        // A long press that copied the caption also ends on the link under the finger; that
+        // release should not open a profile.
+        if (captionLongPressed) {
+            captionLongPressed = false;
+            return;
+        }
         Intent intent = new Intent(getContext(), ProfileActivity.class);
         intent.putExtra(
                 "profile_user_name",
